The refresh-broadcast test only covers the happy path: a WeChat package with exactly the signature the SDK expects is installed, and the app must answer with one register broadcast. Nothing checks what the app does when WeChat is missing, or when a package named like WeChat carries some other signature. In those cases the app should send no register broadcast at all. Add cases that pin this down, so that a change to how the app sets up WeChat's API cannot quietly make it register with whatever answers to the WeChat package name.

Today the second test installs a package named "com.tencent.mm" in Robolectric's package manager. Its signature is read by reflection from the SDK's `WX_APP_SIGNATURE` field. The test then sends `ConstantsAPI.ACTION_REFRESH_WXAPP`, idles the main looper and collects the `_mmessage_content` extra of every broadcast whose action is `ACTION_HANDLE_APP_REGISTER`. It expects exactly one, `weixin://registerapp?appid=` plus the configured app id. That is the only configuration ever tried. The header comment even says the genuine signature is installed "for the broadcast test", in the singular.

The gap is the negative side. The SDK's registration probably checks the installed WeChat's signature before it broadcasts. Whether that check runs depends on how the app creates its API object, because a caller can switch the signature check off. If someone made that switch, the present test would still pass, since it only ever installs a correctly signed package. The only guard against that regression is a test where the package is absent or signed differently and the expected result is an empty list.

The installing, sending and collecting are all written inline in the one test. Copying them twice more would triple roughly twenty lines. So I pull them into three small static helpers beside `fromWeChat`, which already follows that pattern for the pay tests. `weChatSignature()` does the reflection and returns the string. `installWeChat(app, signature)` builds and installs the `PackageInfo` with the given signature. `registeredAfterRefresh(app)` sends the refresh broadcast, idles the looper and returns the register links in the order they were sent. The existing test then reads as two steps: install with `weChatSignature()`, and compare the result with the singleton list. Its assertion is exactly as strict as before.

Two new tests follow. The first installs nothing and expects `Collections.emptyList()` from `registeredAfterRefresh`. Without a "com.tencent.mm" package, the package manager probably throws a not-found error inside the SDK, and the SDK refuses. The second installs the package with the hex string "0123456789abcdef" as its signature and also expects an empty list. I chose a non-trivial hex value rather than anything empty or zero. That way the test rests only on it being different from what the SDK expects, and I assert that difference with `assertNotEquals` first, so the case cannot become vacuous if the SDK's constant ever happens to match. That assertion needs a new static import alongside the existing `assertEquals` and `assertTrue` ones.

Some edge cases matter here. `getBroadcastIntents()` also returns the refresh broadcast the test sent itself, which is why the helper keeps filtering by `ACTION_HANDLE_APP_REGISTER`. An empty result therefore means no register broadcast, not no broadcasts at all. Each test runs against a fresh Robolectric application, so a package installed in one test cannot leak into the "not installed" test. `new Signature(String)` parses hex, so the wrong signature must be valid hex, and "0123456789abcdef" is. Its `toCharsString()` gives the same string back. That is probably what the SDK compares against its constant.

Take two examples. With the genuine signature installed, the present lines collect `["weixin://registerapp?appid=" + id]` and so do the new ones, because the install and the filter are the same code moved into helpers. With nothing installed, the present file has no test, so the case goes unchecked. Under the new lines, `registeredAfterRefresh` returns `[]` when the app behaves, and the test fails with the unexpected link if the app registers anyway.

I considered a parameterised loop like the pay test's loop over codes. But the three situations differ in setup, not in one value, and the expected results differ in shape, one link against none. Separate named tests say more when one of them fails.

The header comment describes the broadcast test as a single case with only the genuine signature. I reword it to say that the broadcast tests also cover a missing WeChat and one signed otherwise, both of which must send no register broadcast. The class Javadoc and the pay tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the WeChat pay entry screen and the app's handling of WeChat's refresh broadcast. Answers
  * are packed into intents by WeChat's own SDK, and a subclass of the entry screen records which
- * callback each answer reaches. For the broadcast test, a WeChat package carrying the SDK's
- * expected signature is installed in Robolectric's package manager. The app must then answer the
- * refresh broadcast with exactly one register broadcast.
+ * callback each answer reaches. For the broadcast tests, a WeChat package carrying the SDK's
+ * expected signature is installed in Robolectric's package manager, and the app must then answer
+ * the refresh broadcast with exactly one register broadcast. With no WeChat installed, or with one
+ * signed otherwise than the SDK expects, it must send no register broadcast at all.
  */
 package com.ralrivia.shop;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,39 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** WeChat's signature as its SDK checks it, read from the SDK itself. */
+    private static String weChatSignature() throws Exception {
+        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        signature.setAccessible(true);
+        return (String) signature.get(null);
+    }
+
+    /** Installs a WeChat package carrying the given signature in Robolectric's package manager. */
+    private static void installWeChat(Application app, String signature) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.applicationInfo = new ApplicationInfo();
+        weChat.applicationInfo.packageName = weChat.packageName;
+        weChat.signatures = new Signature[]{new Signature(signature)};
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Sends the refresh broadcast, delivers it on the main looper and returns the register link of
+     * each register broadcast the app sent in answer, in order. Other broadcasts are left out.
+     */
+    private static List<String> registeredAfterRefresh(Application app) {
+        app.sendBroadcast(new Intent(ConstantsAPI.ACTION_REFRESH_WXAPP));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> registered = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (ConstantsAPI.ACTION_HANDLE_APP_REGISTER.equals(sent.getAction())) {
+                registered.add(sent.getStringExtra("_mmessage_content"));
+            }
+        }
+        return registered;
+    }
+
     @Test
     public void payAnswerReachesItsCallbackAndClosesTheScreen() {
         // Codes pair by index with the expected callbacks: ERR_OK gives success, ERR_USER_CANCEL
@@ -111,27 +146,27 @@
     public void refreshBroadcastRegistersTheAppWithWeChat() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // WeChat is installed, signed as its SDK checks.
-        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        signature.setAccessible(true);
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = weChat.packageName;
-        weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
-        shadowOf(app.getPackageManager()).installPackage(weChat);
+        installWeChat(app, weChatSignature());
 
-        // After the refresh broadcast is delivered on the main looper, only register broadcasts
-        // are collected. Exactly one must be sent, carrying the register link with the configured
-        // app id.
-        app.sendBroadcast(new Intent(ConstantsAPI.ACTION_REFRESH_WXAPP));
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> registered = new ArrayList<>();
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if (ConstantsAPI.ACTION_HANDLE_APP_REGISTER.equals(sent.getAction())) {
-                registered.add(sent.getStringExtra("_mmessage_content"));
-            }
-        }
+        // Exactly one register broadcast must be sent, carrying the register link with the
+        // configured app id.
         assertEquals(Collections.singletonList("weixin://registerapp?appid=" + WXPayConfig.getInstance().getAPP_ID()),
-                registered);
+                registeredAfterRefresh(app));
+    }
+
+    @Test
+    public void refreshBroadcastWithoutWeChatRegistersNothing() {
+        // No WeChat package is installed, so there is nothing to register with.
+        assertEquals(Collections.emptyList(), registeredAfterRefresh(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void refreshBroadcastWithOtherwiseSignedWeChatRegistersNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A package named like WeChat, but signed otherwise than its SDK checks.
+        String other = "0123456789abcdef";
+        assertNotEquals(weChatSignature(), other);
+        installWeChat(app, other);
+        assertEquals(Collections.emptyList(), registeredAfterRefresh(app));
     }
 }
